Tapping a province card in the vote summary list does nothing today. The row already has a click handler, but it is empty, and the screen that owns the list has no way to learn which province was tapped. We want the hosting screen to be told which row was tapped and which entry it shows, so it can open details for that province. This must also work while a name search is active, where row numbers no longer match the full list. Screens that do not opt in should behave exactly as they do now.

Each row's item view gets an anonymous View.OnClickListener in the ViewHolder constructor, and its onClick body is empty. So the card reacts to touch as a clickable view, but nothing leaves the adapter. The activity builds the adapter from its own suaraModels list, calls setDataItem, and forwards search text to getFilter().filter(...). It has no hook for taps, and the adapter offers no way to register one.

The obvious workaround would be for the activity to attach its own touch handling to the RecyclerView and map a child view to an index in suaraModels. That is wrong as soon as a search is active. publishResults replaces mData with the filtered subset, while mDataAll and the activity's list stay whole. The index of a row on screen is an index into mData, not into the caller's list. So the adapter is the only place that knows which model a tapped row shows, and it should hand that model out directly.

I will add a small public callback interface nested in the adapter, a private field holding the current listener, and a setter. The empty onClick will then forward to the listener. The callback takes the clicked view, the adapter position and the SuaraPropModel itself. The view lets a caller anchor a popup or transition. The position stays useful for notifyItemChanged-style calls against this adapter. The model is what a caller actually needs, and it stays correct under filtering.

I prefer a setter to a new constructor argument. The activity constructs the adapter with two arguments and must keep compiling unchanged. Screens that never call the setter keep today's behaviour, where a tap does nothing, because the field starts null and onClick returns early. Passing null to the setter later turns reporting off again, which the setter's comment will say.

Inside onClick I read the position with getAdapterPosition() instead of capturing the position at bind time. Holders are recycled, and onBindViewHolder never touches the listener, so a captured value would go stale. Because ViewHolder is a non-static inner class, it can read mData and the listener field directly, just as binding reads mData. If the holder is not currently tied to an adapter position, for example while a notifyDataSetChanged from publishResults is still being laid out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped. I also check the position against mData.size() before calling get, so a tap racing a swap to a shorter filtered list cannot throw. RecyclerView is already imported, so no new import is needed.

Take an example. Suppose the full list holds JAKARTA, BANTEN and Bekasi Jaya in that order and the user types "ja". performFiltering upper-cases both sides, so mData becomes the two-element list JAKARTA, Bekasi Jaya. Today, tapping the second card does nothing. After the change, the listener receives position 1 and the Bekasi Jaya model. Index 1 of the activity's own list is BANTEN, and that is exactly the mismatch that passing the model avoids. With an empty query, mData is mDataAll again, so position 1 means the second entry of the list passed in and the model agrees with it.

The model handed out is the same object reference stored in the list the caller supplied, because the filter copies references and not objects. A caller comparing by identity against its own suaraModels will therefore find it. I will document that the position is relative to the list currently shown.

No other behaviour moves. Binding, colors, the totals text, getItemCount and the filter logic are untouched, and hidden views stay hidden. The listener is not stored per row, so setDataItem and filter results need no extra work. The field is simply read at tap time. I will also extend the class comment at the top, which describes the adapter's responsibilities, so it mentions that taps are reported. I will replace the empty handler with a short comment explaining when a tap is ignored.

A test should pin down four things. With no listener set, performing a click on a bound item view does not throw and reports nothing. With a listener set and no filter, clicking the row at position 2 delivers position 2 and the element at index 2 of the original list. After filtering with "ja", clicking the second visible row delivers position 1 and the Bekasi Jaya model, not the second element of the full list. Setting the listener back to null stops further callbacks.

One thing still has to be checked in the activity. Once it opts in, it should use the model argument rather than indexing suaraModels with the position, or it will reintroduce the filtering mismatch on its own side. That is a caller concern, though; the adapter's contract states it plainly in the interface comment.

@@ -4,7 +4,8 @@
  * totals and getTotal_pemilih, formatted by Utils.numberFormat. Rows are drawn from mData, and
  * searches run over mDataAll; after the constructor or setDataItem, both point at the same list.
  * ValueFilter builds a subset on a worker thread, and publishResults swaps it into mData on the UI
- * thread, so getItemCount and binding follow the last published result.
+ * thread, so getItemCount and binding follow the last published result. A tap on a row is reported
+ * to the listener set by setClickListener, together with the model that row shows.
  */
 package com.dalsavia.app.adapter;
 
@@ -46,6 +47,10 @@
      * Created lazily by getFilter and reused for later calls.
      */
     SuaraPropAdapter.ValueFilter valueFilter = null;
+    /**
+     * Receives row taps. Stays null until setClickListener is called; while null, taps do nothing.
+     */
+    private OnItemClickListener mClickListener = null;
 
     // data is passed into the constructor
     public SuaraPropAdapter(Activity context, ArrayList<SuaraPropModel> data) {
@@ -65,6 +70,13 @@
         this.mData = mData;
         this.mDataAll = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for row taps. Pass null to stop reporting taps.
+     */
+    public void setClickListener(OnItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
     }
 
     // inflates the row layout from xml when needed
@@ -161,7 +173,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Taps are ignored while no listener is set or while the holder is not bound
+                    // to a position, for example during the redraw after a filter result.
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mClickListener.onItemClick(view, position, mData.get(position));
                 }
             });
         }
@@ -174,6 +195,14 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Callback for a tap on a row. The position is the adapter position in the list currently
+     * shown, which after a search is a filtered subset, so the tapped model is passed as well.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SuaraPropModel model);
     }
 
     private class ValueFilter extends Filter {
